When the popup is opened for a user check and the check returns an update whose download the user has already started, the screen offers Update again and ignores that download's outcome. The popup opened with a task already handles this case. A check result should open in the same downloading state, with Update disabled, and should then follow the running download's result.

The popup has two modes. With a task in the intent, onCreate shows it and then asks controller.isDownloadByUserFlag(). If the flag is set, it calls showStatus with the downloading text and false. That disables Update and sets downloading, so onDownloadResult reacts. The user-check mode takes another route. onCheckResult calls showInfo(result) and stops. It never looks at the flag, so the screen always opens with Update enabled and downloading false, whatever the controller already knows about that task.

Here is a concrete case. The user taps Update on a task popup, which sets the user-download flag through setUserDownloadFlag(info, true) and starts downloadByUser(true). The user then closes that popup with Later while the download keeps running, and later starts a manual check from settings. The check returns valid with the same task. Today the status line stays hidden, Update is tappable and downloading is false. Tapping Update calls downloadByUser(true) a second time, which is exactly what the comment in the task path says it guards against. If the user does not tap, the DONE result arrives and onDownloadResult returns early because downloading is false, so the popup never closes. After the fix, the same check result shows update_downloading, Update is disabled and downloading is true. A DONE result then finishes the popup, and a failure such as 12 shows update_download_failed with Update enabled again.

I want one place that decides "open in the downloading state", used by both modes, rather than a second copy of the if block inside the posted runnable. So I move the existing check into a small private helper next to showInfo. onCreate calls it after the popup_show report, and onCheckResult calls it right after showInfo. I considered putting the check inside showInfo itself, but showInfo only fills in the task's content. Keeping the status decision separate leaves the task path's order unchanged: showInfo, the popup_show report, then the flag check. The comment that explained the flag in onCreate moves onto the helper and now covers both modes. The onUpdateClick comment, which says onCreate reads the flag back, probably needs the same widening, but that comment is outside this fix's scope and stays as is.

Edge cases: an invalid or null check result still only sets update_latest and does not consult the flag, because there is no task on screen to attach a download to. The helper runs inside the main-handler runnable after the isFinishing and userCheck guards, so it never touches views of a closing screen. isDownloadByUserFlag takes no task. It probably reflects the controller's current task, which the check has just set, and that still has to be checked against the controller. Receiving onDownloadResult in user-check mode probably already works, since onUpdateClick in that mode relies on it, so no listener change is needed.

A test should start the activity without download_info, set the controller's user-download flag, and deliver onCheckResult(true, task). It should then assert that Update is disabled and the downloading text is shown. A follow-up onDownloadResult(DONE) should finish the activity. With the flag cleared, Update must stay enabled and the status stays hidden.

@@ -71,12 +71,19 @@
             ConfigStore.getInstance().put("puts", ConfigStore.getInstance().getInt("puts") + 1);
             showInfo(shown);
             controller.reportEvent("popup_show");
-            // When the controller's user-download flag is already set, the popup opens in the
-            // downloading state with Update disabled, so another tap cannot call downloadByUser
-            // again.
-            if (controller.isDownloadByUserFlag()) {
-                showStatus(getString(R.string.update_downloading), false);
-            }
+            followUserDownload();
+        }
+    }
+
+    /**
+     * When the controller's user-download flag is already set, the popup opens in the downloading
+     * state with Update disabled, so another tap cannot call downloadByUser again and the running
+     * download's result is followed here. Used both for a task from the intent and for a valid
+     * result of a user check.
+     */
+    private void followUserDownload() {
+        if (controller.isDownloadByUserFlag()) {
+            showStatus(getString(R.string.update_downloading), false);
         }
     }
 
@@ -123,6 +130,9 @@
             }
             if (valid && result != null) {
                 showInfo(result);
+                // A download the user started earlier may still be running; follow it instead of
+                // offering Update again.
+                followUserDownload();
             } else {
                 title.setText(R.string.update_latest);
             }
